All incoming chat rows share one module object, so the view references reached through any row's holder point at whichever row was bound last. To cope with that, every bind looks up all the views again, and also gives the nested attachment list a new layout manager and a new set of view-type registrations.

Each row should own its view references, and they should stay correct for as long as the row lives. Setup that does not depend on the message should happen once per row. What a row displays, including its attachment entries, must not change.

The delegate keeps a lazily created IncomingMessageModule and hands it to every IncomingViewHolder it makes. The holder's module property looks like per-row state, since its fields are named after the row's time, message, container and attachment views. In fact there is only one such object per delegate. onCreateViewHolder even reads the provider twice, into module and module2, and both reads return the same instance.

That sharing is the cause of everything awkward in onBindViewHolder. The fields cannot be trusted when a bind starts, because the last bind may have been for another row, so all four findViewById calls run again each time. The comment above that block says as much. The layout manager for the nested list is replaced in the same place, although it depends only on the context of the row.

Take two rows, A and B, created and then bound in that order. Today A's holder and B's holder return the same module, so after B is bound, reading timeView through A's holder gives B's label. The bind itself survives because it reassigns the fields before using them, but anything that touches a holder's module outside its own bind, such as a click handler or a delayed update, would write into the wrong row. With a module per row, A's timeView is still A's after B is bound, and after any number of later binds.

There is a quieter effect too. The shared module sits in a field of the delegate, so it holds on to the views of the last bound row for as long as the delegate lives. Once the module belongs to the holder, those references live and die with the row, and the delegate holds no views at all.

So the fix is to correct ownership rather than patch the bind. onCreateViewHolder creates a new IncomingMessageModule for each inflated layout, and the moduleProvider field goes away. It is private, so nothing outside the class can depend on it. The inflate call keeps its layout, its parent and its false attachToRoot argument.

I want the lookups in IncomingViewHolder's initialiser rather than in onCreateViewHolder. The holder already receives both the view and the module, and filling one from the other there means a holder can never exist with an unfilled module. The constructor keeps its two parameters, so any code that builds a holder directly still compiles and gets a filled module as a bonus. The module's fields stay nullable public vars, because other code may read them and the bind already uses safe calls on them.

The alternative the code itself suggests is to keep the shared module and tidy around it, say by dropping the second provider read. That leaves the misleading module property in place and the lookups still have to run on every bind, so it solves nothing. Dropping the module class and putting the views straight on the holder would be cleaner still, but IncomingMessageModule and its fields are public, and ModuleData is nested inside it, so I leave that shape alone.

The nested attachment list has the same mix of fixed and changing parts. The ItemTypeRegistry, with MessageAttachmentAdapterDelegate under key 23, is identical for every message, yet it is rebuilt each time a message with attachments is bound. Only the entries differ. I keep one registry per holder and pass it to each ItemAdapter the row is given. One registry for the whole delegate would be cheaper, but then several visible nested lists would use the same attachment delegate at once, which does not happen today. If that delegate keeps state of its own, a wider share could bring back the very problem I am removing.

I still build a new ItemAdapter for each message with attachments. Keeping one adapter, mutating its list and calling notifyDataSetChanged is tempting, but it works only if ItemAdapter reads the list it was given instead of copying it, and that would have to be checked first. A new adapter has the same effect as now and carries no such assumption. The reuse I do rely on is that a registry can serve one adapter after another in the same row. That is probably safe, since a registry appears to be a map from view type to delegate, but it deserves a glance at ItemTypeRegistry.

The attachment code moves into a method on the holder that takes the row's ModuleData, because it needs both the attachment string and the activity. The outcome stays the same for each input. For "a.pdf|b.png" both the present lines and the new ones show the list with two entries, a.pdf and b.png. For "a.pdf|" both give two entries, the second with an empty name, since split keeps trailing empty pieces. That last case is odd, but it is a question about what the row displays, so I keep it and say so in the method's comment. An empty string hides the list in both versions and leaves any earlier adapter in place behind it.

A missing attachment view is tolerated today through the safe calls on attachmentsView, and the method keeps that by returning early when the field is null. One small difference is that the present code still builds the entries and an adapter in that case and then throws them away. Nothing on screen depends on that.

In terms of work, consider one row bound ten times to messages with attachments. The present lines make forty view lookups, ten layout managers, ten registries and ten adapters. The new lines make four lookups, one layout manager, one registry and ten adapters. The price is that a row which never shows an attachment now also owns a registry and an attachment delegate from the start. They are created once per holder, and holders are recycled, so I prefer that to a lazy field and one more state to think about.

Several comments become false and need to follow the code. The file header says the bind looks the views up again, the holder's comment says the bind fills the module, the module's own comment says its fields are reassigned on each bind, and the comment on onCreateViewHolder explains the two provider reads. Each should describe the new ownership, and the note about key 23 moves along with the registry it explains.

A test should create two holders from one delegate, check that their modules are different objects, bind both, and check that each module's timeView is the one inside its own itemView. It should also bind one holder twice and check that the nested list's layout manager is the same instance both times. Finally it should bind a message with "a.pdf|b.png", then one with no attachments, then one with "a.pdf|", and check that the list has two entries, is hidden, and is shown again with two entries. That sequence covers the recycling path, where a reused registry would show any trouble.

@@ -1,7 +1,7 @@
 /*
  * Binds one incoming chat message row in a RecyclerView whose data is a List of items.
- * onCreateViewHolder inflates the right-side chat layout and pairs it with a module object that
- * holds the row's views. onBindViewHolder looks those views up again, then fills in the message
+ * onCreateViewHolder inflates the right-side chat layout and pairs it with a module object of its
+ * own, whose view fields the holder sets once. onBindViewHolder then only fills in the message
  * body, a time-and-day label and a nested list of attachment links. The nested list gets its own
  * ItemAdapter, driven by MessageAttachmentAdapterDelegate, with one entry per "|"-separated
  * attachment name. A row is handled here only when its element is
@@ -32,16 +32,51 @@
 class IncomingMessageAdapterDelegate : AdapterDelegate() {
 
     /**
-     * Holder that carries the module whose view fields onBindViewHolder fills before using them.
+     * Holder for one row. The module belongs to this row alone; its view fields are set here, once,
+     * so they refer to this row for as long as the holder lives.
      */
-    class IncomingViewHolder(view: View, val module: IncomingMessageModule) : BaseViewHolder(view)
+    class IncomingViewHolder(view: View, val module: IncomingMessageModule) : BaseViewHolder(view) {
 
-    /**
-     * lazy returns the same IncomingMessageModule on every access, so every holder this delegate
-     * creates shares one module; onBindViewHolder reassigns all of its view fields before reading
-     * them, so they refer to the row being bound.
-     */
-    private val moduleProvider = lazy { IncomingMessageModule() }
+        /**
+         * View types of this row's nested attachment list, used by every adapter that list is
+         * given. It is kept per row so that no two nested lists share an attachment delegate.
+         */
+        private val attachmentTypes = ItemTypeRegistry<List<AdapterItem>>()
+
+        init {
+            // Key 23 is the view type the attachment delegate is registered under inside the
+            // nested adapter only.
+            attachmentTypes.addDelegate(23, MessageAttachmentAdapterDelegate())
+
+            module.messageView = view.findViewById<TextView>(R.id.tvMessageBody)
+            module.timeView = view.findViewById<TextView>(R.id.tvTime)
+            module.containerView = view.findViewById<View>(R.id.llMessageContainer)
+            module.attachmentsView = view.findViewById<RecyclerView>(R.id.rvAttachmentList)
+            module.attachmentsView?.layoutManager = LinearLayoutManager(view.context)
+        }
+
+        /**
+         * Fills the nested list from the item's attachment names, or hides it when there are none.
+         * "a.pdf|b.png" gives two link rows, and a string ending in "|" also yields an empty last
+         * name, since Kotlin's split keeps trailing empty pieces.
+         */
+        fun showAttachments(item: IncomingMessageModule.ModuleData) {
+            val attachmentList = module.attachmentsView ?: return
+            val attachments = item.data.attachments
+            if (attachments.isEmpty()) {
+                AppUtils.hide(attachmentList)
+                return
+            }
+
+            AppUtils.show(attachmentList)
+            val entries: MutableList<AdapterItem> = ArrayList()
+            for (name in attachments.split("|")) {
+                entries.add(MessageAttachmentAdapterDelegate.AttachmentModule.ModuleData(name, item.activity))
+            }
+            // The entries differ per message, so the adapter is new on each call.
+            attachmentList.adapter = ItemAdapter(entries, attachmentTypes)
+        }
+    }
 
     /**
      * dataModel is the whole item list, so a non-List dataModel throws ClassCastException; a row
@@ -57,36 +92,10 @@
         val item = _dataModel[index] as IncomingMessageModule.ModuleData
         val module = _viewHolder.module
 
-        // Views are looked up on each bind rather than kept from creation, because one module is
-        // shared by all rows.
+        // The module is this row's own and already refers to its views, so only content is set.
         with(module) {
-            val view = _viewHolder.itemView
-            messageView = view.findViewById<TextView>(R.id.tvMessageBody)
-            timeView = view.findViewById<TextView>(R.id.tvTime)
-            containerView = view.findViewById<View>(R.id.llMessageContainer)
-            attachmentsView = view.findViewById<RecyclerView>(R.id.rvAttachmentList)
-            attachmentsView?.layoutManager = LinearLayoutManager(view.context)
-
             val data = item.data
-            // A new registry and adapter are built on every bind; "a.pdf|b.png" gives two link
-            // rows, and a string ending in "|" also yields an empty last name, since Kotlin's
-            // split keeps trailing empty pieces.
-            if (data.attachments.isNotEmpty()) {
-                attachmentsView?.let { AppUtils.show(it) }
-                val listData = data.attachments.split("|")
-                val empList: MutableList<AdapterItem> = ArrayList()
-                for (name in listData) {
-                    empList.add(MessageAttachmentAdapterDelegate.AttachmentModule.ModuleData(name, item.activity))
-                }
-                var itemTypeRegistry = ItemTypeRegistry<List<AdapterItem>>()
-                // Key 23 is the view type the attachment delegate is registered under inside this
-                // nested adapter only.
-                itemTypeRegistry.addDelegate(23, MessageAttachmentAdapterDelegate())
-                val ChatAdapter = ItemAdapter(empList, itemTypeRegistry)
-                attachmentsView?.adapter = ChatAdapter
-            } else {
-                attachmentsView?.let { AppUtils.hide(it) }
-            }
+            _viewHolder.showAttachments(item)
 
             val time = data.createdDate
             var stringTime: String
@@ -133,7 +142,7 @@
     }
 
     /**
-     * Holds references to the row's views, reassigned on each bind.
+     * Holds references to the views of one row, set once when its IncomingViewHolder is created.
      */
     class IncomingMessageModule : BaseModule() {
 
@@ -153,14 +162,12 @@
     }
 
     /**
-     * attachToRoot is false so RecyclerView attaches the row itself; both provider reads return
-     * the same module.
+     * attachToRoot is false so RecyclerView attaches the row itself. Every row gets a new module,
+     * which IncomingViewHolder fills with that row's views.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider.value
         val inflater = LayoutInflater.from(parent.context)
-        val track_trend_analysis_fragment = inflater.inflate(R.layout.track_request_user_chat_right, parent, false)
-        val module2 = moduleProvider.value
-        return IncomingViewHolder(track_trend_analysis_fragment, module2)
+        val rowView = inflater.inflate(R.layout.track_request_user_chat_right, parent, false)
+        return IncomingViewHolder(rowView, IncomingMessageModule())
     }
 }
